The binding helpers cover only one or two observable sources. When a control's text or state depends on three values at once, for example an active flag, a byte array and an exception, a caller has to nest two-source bindings or wrap values in an intermediate pair just to get a third dependency registered. That is clumsy and easy to get wrong. Three sources should work like two already do: a variant where a fixed surrogate stands in whenever any source is null, and a variant where the function receives Optionals and decides itself. Existing one- and two-source calls must keep working unchanged.

The interface offers two families of factories. One family converts a single observable value, with either a surrogate for null or an Optional handed to the function. The other does the same for two observable values, taking a BiFunction. Each factory calls Bindings.createObjectBinding and lists every source as a dependency, so the binding is invalidated when any of them changes. The header comment also says "one or two observable values", and that matches what the file offers.

Nothing in the file covers three sources. The standard library has Function and BiFunction but no three-argument functional interface, and that is probably why the file stops at two. A caller that needs three inputs would have to convert the first two into a composite value, such as a Pair, and then convert that together with the third. That builds an extra binding object, hides the real dependencies inside a tuple, and repeats the null handling in two layers. In the surrogate variant it also gets the semantics subtly wrong: if the inner pair binding yields its own surrogate, the outer one sees a non-null pair and calls the function anyway.

The simplest fix that fits the file's pattern is a small three-argument functional interface nested in Observables, plus two new convert overloads that mirror the two-source ones exactly. I nest the interface rather than putting it in its own file because the change is meant to stay within this type, and because as a member of an interface it is implicitly public and static, so callers can name it as Observables.TriFunction if they ever need to. Most will just pass a lambda and never spell out the type. I give it an andThen default, the way BiFunction has one, so a caller can chain a formatting step without wrapping the lambda. It needs only Objects.requireNonNull and Function, and both are already imported.

I also considered a variadic factory that takes an array of observables and a function over a List of values. It would cover any arity, but it throws away static typing: the function would get Object values and need casts. The file's style is strongly typed overloads with explicit wildcard bounds, so a typed three-source pair of overloads fits better and reads the same as the two-source ones at the call site.

The surrogate variant checks all three values with Objects.nonNull, joined with &&, and only then calls convertFunc with the three values. Otherwise it returns surrogate. Its javadoc states, as the two-source one does, that convertFunc never sees a null argument. The function's own result is still passed through unchecked, which matches the one-source comment. The Optional variant always calls the function with three Optional.ofNullable wrappers, even when all three sources are null, and its comment says so.

Overload resolution needs care, because convert is heavily overloaded and the new Optional variant has four parameters, the same count as the existing two-source surrogate variant. A call shaped like convert(obs, obs2, lambda, surrogate) cannot match the new one: its third parameter is an ObservableValue, which is not a functional interface, so a lambda or method reference in that position is not compatible. A call shaped like convert(obs, obs2, obs3, lambda) cannot match the old one, because an ObservableValue is not a BiFunction. The new surrogate variant takes five parameters, and nothing else has that arity. The existing three-argument calls, such as the one that combines an active flag with a bytes property through a BiFunction, keep resolving to the two-source Optional variant. The single-source calls with this::i18n and "" are untouched.

One edge case is a null surrogate. The call convert(o1, o2, lambda, null) could in principle have null match a TriFunction parameter. Applicability is decided on all arguments, though, and the lambda in third position still rules out the three-source overload. So that call resolves as it does today.

Here is an example with the surrogate variant. Take sources with the values "x", null and 3, a function that joins them, and the surrogate "-". Under the present lines there is no such factory at all, and the nearest workaround of pairing the first two and then converting with the third goes through two null checks in two bindings. Under the new lines the check finds the second value null and the binding yields "-". When the second source changes to "y", the binding is invalidated because it is a listed dependency, and the next read yields the function's result for "x", "y" and 3.

Here is an example with the Optional variant. With all three sources null, the function receives Optional.empty() three times and its own result is the binding's value, for example a placeholder text it chooses. If only the third source is set to 5, the function receives empty, empty and Optional.of(5). This matches the two-source documentation, where the function is called even when both sources are null.

Beyond the new types and methods, the only other place that must change is the header comment. It describes bindings "from one or two observable values", and that would no longer be accurate. I make it say one, two or three. The comments on the existing methods stay correct as they are: the two-source surrogate comment talks about "either source", and that still refers only to its own two sources.

A test should pin down several things. A change to each of the three sources, taken individually, must invalidate the binding. In the surrogate variant, a null in any single position must yield the surrogate without calling the function. In the Optional variant, the Optionals must arrive in source order. andThen must apply the after function to the result. A compile-level check should also confirm that the existing two-source calls, with a lambda and a surrogate, still resolve to the two-source overload.

I leave selectable, whenNull and whenEmpty alone. They build on the one-source convert or on a string binding of their own, and have nothing to gain from a third source. I keep the parameter names observableValue, observableValue2 and observableValue3 in the same numbered style the file uses, so that the three-source methods read as direct extensions of the two-source ones.

@@ -1,5 +1,5 @@
 /*
- * Static factories that build JavaFX bindings from one or two observable values. Each binding
+ * Static factories that build JavaFX bindings from one, two or three observable values. Each binding
  * registers its sources as dependencies, so it recomputes whenever one of them changes. Null
  * source values are handled in one of two ways: a fixed surrogate replaces the conversion, or the
  * function receives Optionals and decides itself.
@@ -19,6 +19,23 @@
 import javafx.util.Pair;
 
 public interface Observables {
+
+    /**
+     * Three-argument counterpart of {@link BiFunction}, used by the three-source conversions.
+     */
+    @FunctionalInterface
+    interface TriFunction<T,U,V,R> {
+
+        R apply(T t, U u, V v);
+
+        /**
+         * Applies after to the result of this function.
+         */
+        default <W> TriFunction<T,U,V,W> andThen(Function<? super R,? extends W> after) {
+            Objects.requireNonNull(after);
+            return (t, u, v) -> after.apply(apply(t, u, v));
+        }
+    }
 
 
     /**
@@ -93,6 +110,21 @@
     }
 
     /**
+     * surrogate is used when any of the three sources is null, so convertFunc always sees three
+     * non-null values.
+     */
+    static <T,U,V,R> ObjectExpression<R> convert(ObservableValue<T> observableValue, ObservableValue<U> observableValue2,
+                                                 ObservableValue<V> observableValue3,
+                                                 TriFunction<? super T,? super U,? super V,? extends R> convertFunc, R surrogate) {
+        return Bindings.createObjectBinding(() ->
+                        Objects.nonNull(observableValue.getValue()) && Objects.nonNull(observableValue2.getValue())
+                                && Objects.nonNull(observableValue3.getValue()) ?
+                                convertFunc.apply(observableValue.getValue(), observableValue2.getValue(), observableValue3.getValue()) :
+                                surrogate
+                , observableValue, observableValue2, observableValue3);
+    }
+
+    /**
      * The function is called on every change, even when both sources are null, as two empty
      * Optionals.
      */
@@ -106,4 +138,20 @@
                 observableValue, observableValue2);
     }
 
+    /**
+     * The function is called on every change, even when all three sources are null, as three empty
+     * Optionals.
+     */
+    static <T,U,V,R> ObjectExpression<R> convert(ObservableValue<T> observableValue, ObservableValue<U> observableValue2,
+                                                 ObservableValue<V> observableValue3,
+                                                 TriFunction<Optional<T>,Optional<U>,Optional<V>,R> convertFunc) {
+        return Bindings.createObjectBinding(() ->
+                        convertFunc.apply(
+                                Optional.ofNullable(observableValue.getValue()),
+                                Optional.ofNullable(observableValue2.getValue()),
+                                Optional.ofNullable(observableValue3.getValue())
+                        ),
+                observableValue, observableValue2, observableValue3);
+    }
+
 }
